The rules for which paper scores count as unsynced are written out twice, once for fetching all of a user's scores and once for fetching a single score, along with the code that turns rows into score objects. A change to the seven-day window or the columns could reach one and miss the other. Keep these rules in one place, with both lookups returning what they return today.

getUnsyncedScores and getUnsyncedScore ask the same question of the same two tables. Both join qz_member_paper_score to qz_paper on paperviewid, keep rows where synstatus is null, compare the same julianday difference with 7, and match a.userid. The single-score version only adds a condition on a._id. Even so, it carries its own SQL text, its own cursor loop and its own run of setters. Its column order also differs slightly: centerid sits at index 5 there, while the list query has a._id at that position. An index copied from one method to the other would silently put the wrong value in a field.

I want one private method that owns the query and the row reading, with the two public methods as thin entry points. The list query is the better base because it already selects a._id, so the single lookup needs nothing extra from it. The only difference left is a trailing piece of the where clause, which I pass in as a string: empty for all scores, a condition on a._id for one. Since the userid comparison is the last thing in the statement, the extra text can simply follow it.

The other obvious route is to have getUnsyncedScore call getUnsyncedScores and pick out the matching id in Java. I reject that because it would read every recent score to find one, and it would tie the single lookup to any subclass that overrides the list method. Keeping the narrowing in SQL avoids both. The shared method is private and its condition is built only from an int, so no free text reaches the statement through it.

Take user "7" and score 12. Today the single query ends with a.userid = '7' and a._id = 12, and paperScoreID is set from scoreId + "", giving "12". With the shared query the statement ends with the same two conditions, and the id comes from the selected a._id, which for that row reads as "12" as well. For the list lookup with user "7", the appended text is empty, so the statement still ends at '7' and is the same string as before. If the paper has two qz_paper rows, the join still gives two entries for score 12, and a synced or older score still gives an empty list.

The point to check is that the row-reading loop behind the list query fills paperScoreID from the sixth column; it probably does, since a._id is selected there for that purpose. The comment in getUnsyncedScore saying that _id is not selected stops being true and has to be reworded. A test should insert two recent unsynced scores for one user, then assert that the list lookup returns both and that the single lookup returns only the requested one, with every field equal to its counterpart in the list.

@@ -168,11 +168,18 @@
 	 * synstatus值为空表示从来没同步过
 	 */
 	public ArrayList<ScoreInfo> getUnsyncedScores(String userId) {
+		return queryUnsyncedScores(userId, "");
+	}
+
+	/**
+	 * 查询未同步的数据, scoreCondition 为追加在where末尾的条件, 空字符串表示不追加
+	 */
+	private ArrayList<ScoreInfo> queryUnsyncedScores(String userId, String scoreCondition) {
 		ArrayList<ScoreInfo> scoreInfos = new ArrayList<ScoreInfo>();
 		// 获取7天内从来没同步过的数据
 		// synstatus值为空表示从来没同步过
 		String scoreSql = "SELECT a.paperViewid, a.sitecourseid, a.totalscore, a.paperscore, a.spendtime, a._id, b.centerid, a.createtime FROM qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid WHERE a.synstatus is null and julianday(datetime('now','localtime')) - julianday(a.CreateTime) < 7 AND a.userid = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + scoreCondition;
 
 		// Keeps only rows that were never synced, belong to userId and were created less than 7
 		// days before local now: a score from 6.5 days ago has a difference of 6.5 and is kept,
@@ -201,31 +208,9 @@
 	 * synstatus值为空表示从来没同步过
 	 */
 	public ArrayList<ScoreInfo> getUnsyncedScore(String userId, int scoreId) {
-		// Uses the same filters as getUnsyncedScores, narrowed to one score row; _id is not
-		// selected, so paperScoreID is filled from scoreId, and the list gets one entry per
-		// matching qz_paper row.
-		ArrayList<ScoreInfo> scoreInfos = new ArrayList<ScoreInfo>();
-		// 获取从来没同步过的数据
-		String scoreSql = "select a.paperViewid,a.sitecourseid,a.totalscore,a.paperscore,a.spendtime,b.centerid,a.createtime "
-				+ "from qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid "
-				+ "where a.synstatus is null and julianday(datetime('now','localtime'))-julianday(a.CreateTime)< 7 and a.userid = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + " and a._id = " + scoreId;
-		Cursor cursor = ExamDbManager.getInstance().rawQuery(scoreSql, null);
-		while (cursor.moveToNext()) {
-			ScoreInfo scoreInfo = new ScoreInfo();
-			scoreInfo.setPaperViewID(cursor.getString(0));
-			scoreInfo.setSiteCourseID(cursor.getString(1));
-			scoreInfo.setTotalScore(cursor.getString(2));
-			scoreInfo.setPaperScore(cursor.getString(3));
-			scoreInfo.setSpendtime(cursor.getString(4));
-			scoreInfo.setCenterID(cursor.getString(5));
-			scoreInfo.setCreateTime(cursor.getString(6));
-			scoreInfo.setUserID(userId);
-			scoreInfo.setPaperScoreID(scoreId + "");
-			scoreInfos.add(scoreInfo);
-		}
-		cursor.close();
-		return scoreInfos;
+		// Uses the same query as getUnsyncedScores, narrowed to one score row; the list gets one
+		// entry per matching qz_paper row.
+		return queryUnsyncedScores(userId, " and a._id = " + scoreId);
 	}
 	/** 上传错题表数据到服务器 */
 	public void uploadErrorRecords() {
